When the TV series grid is handed a new list through setDatas, it only stores the items. The cells on screen know nothing of it, and any refresh from outside has to bind whole cells again, so one new episode text also costs another cover load. The grid should bring itself up to date when it gets a list: cells that did not change stay untouched, new, gone or moved entries are shown as such, and a change in text or season leaves the cover alone. Callers keep calling setDatas as they do now, and taps must always open current data.

The starting point is setDatas. It stores the four strings, clears datas, and copies the new items in when the list is neither null nor empty. Then it returns. Nothing in it tells the RecyclerView that its contents are different, so the adapter's backing list and the cells on screen can disagree until somebody else sends a notification.

The second half of the problem is in the binding. There is one route, onBindViewHolder into setHolder_SearHolder, and it always does everything: scale type, title, episode text, cover load through GlideUtil with the placeholder, and click listener. For a series grid this is a poor match, because the episode text is the value most likely to move between two refreshes while the poster stays the same. Any rebind for the sake of that text also asks for the cover again.

Take a cell with id "7", title "Harbor", cover "a.jpg" and episode text "S1 E3", and a new list where only the text has become "S1 E4". Under the present lines datas holds "S1 E4" after setDatas, but the cell still reads "S1 E3". Once something outside triggers a bind, the text is corrected and GlideUtil.setImageDefault runs again for "a.jpg", although nothing about the picture is different.

The simplest remedy would be notifyDataSetChanged at the end of setDatas. That cures the disagreement but not the cost, since every visible cell goes through the full bind. The RecyclerView library the class already builds on has DiffUtil, which compares two lists and reports inserts, removals, moves and changes. That fits, because setDatas is the one moment where both the old and the new contents are at hand.

I do not want to diff the DataBean objects themselves. The home feed passes in lists such as rs.bannerData and rs.featureData, which belong to its own model, and datas only copies the references. If the feed alters an item in place and hands over the same list again, old and new would be the same object and the comparison would find no difference. So I keep a small CellSnapshot per item, taken when the list arrives, with just the values a cell depends on.

Those values follow from the bind code. The cell shows title, episode text and cover. The click listener captures the item and uses its id, title and season id. The season id therefore has to be in the snapshot even though it is never drawn; otherwise a cell whose season moved on would look unchanged, keep its old listener and open the player with the old season. I store it through String.valueOf, so the comparison does not care how the bean declares it.

The list title and list id need no such treatment. The listener reads tilte and mlistId from the adapter at the moment of the tap, so a cell that is never rebound still reports and opens with the values from the latest setDatas call. That is why a changed list title alone does not have to touch any cell.

Identity is the item id. Two snapshots with the same id are the same entry, and only then are their contents compared. Contents match when both the cover and the details match. If the cover differs, getChangePayload returns null and the cell gets the ordinary full bind. If only the details differ, it returns PAYLOAD_DETAILS, and the new three-argument onBindViewHolder runs bindDetails alone. Anything without that payload goes to super, which leads to the existing two-argument method.

With the new lines the "Harbor" example goes like this: the ids match, sameCover is true, sameDetails is false because "S1 E3" and "S1 E4" differ, so one change with the payload is dispatched. bindDetails sets both texts and a fresh listener, and the cover is not requested. If the list goes from ids "7", "9" to "5", "7", "9" with the two old entries unaltered, the outcome is a single insert at position 0 and no rebind of the others.

To make that possible I split setHolder_SearHolder. The cover part stays there, and the texts and the listener move into bindDetails, which the full bind calls at its end. Texts are now set after the cover is requested instead of before, which makes no difference to the finished cell. Keeping the listener with the texts means a partial bind cannot leave a new title on a cell with an old target.

Order matters inside setDatas. datas must hold the new items before dispatchUpdatesTo runs, because the RecyclerView then expects the item count to match what it is told. The null or empty case keeps its meaning: datas is cleared, the new snapshot list is empty, and the diff reports the old entries as removed, so the grid visibly empties. On the very first call the previous snapshots are empty and everything is one insert; if the adapter is not attached yet, there is no observer and the dispatch has no effect.

Some effects are worth knowing about. Cells that come, go or move will animate if the RecyclerView has an item animator. A cover that failed to load is not asked for again merely because the same entry arrives once more; it waits for the next full bind. Entries with repeated or missing ids may be paired differently than a person would pair them, but the reported steps still turn the old list into the new one.

The home feed probably sends its own notifyDataSetChanged after setDatas, which still has to be checked. It would remain correct, since datas is already complete, but it would bring back the full binds and hide the gain, so dropping it there is a sensible follow-up. setDatas also has to run on the main thread now, which is probably already the case because the feed calls it on the adapter held by its view holder. The comparison runs there too, and I accept that for the short lists a home section likely carries.

A test should register an AdapterDataObserver and check what it is told. An identical list gives no event; a changed episode text gives one change with a payload that is not null; a changed cover gives one change with a null payload; a null list gives a removal of everything. Two further cases guard the subtle choices: the same bean mutated in place between two calls must still be reported as a change, and a changed season id alone must lead to a partial bind, after which a tap uses the new season.

@@ -1,7 +1,9 @@
 /*
  * Shows TV series entries as wide poster cells in a RecyclerView, each with a cover, title and
  * episode text. setDatas stores the list's title, id, scene name and source together with the
- * items. A tap logs an analytics event with the title and list id, then opens the series player
+ * items, then compares them with the previous ones and refreshes only the cells that differ. A
+ * change that leaves the cover alone rebinds the texts and the tap target without loading the
+ * cover again. A tap logs an analytics event with the title and list id, then opens the series player
  * for the tapped item's season and id under that list id. Cell sizes are computed once per holder
  * from the screen width read in the constructor, and a badge icon is set once per holder.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -40,6 +43,11 @@
     private String tabName;
     private String tilte,mlistId,scename,source;
     private final int screenWidth;
+    // Marks a change that touches the texts or the tap target of a cell, but not its cover.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    // What the items looked like when setDatas last ran. Kept apart from datas because the items
+    // are shared with the caller, who may alter them in place before passing them in again.
+    private List<CellSnapshot> snapshots = new ArrayList<>();
 
     public TvSeriesGridAdapter(Activity context, String tab) {
         this.context = context;
@@ -69,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TvSeriesViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            // The cell already shows the right cover, so only the rest is bound again.
+            bindDetails((TvSeriesViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +103,19 @@
 
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        holder.titleView.setText(item.getTitle());
-        holder.episodeView.setText(item.getSs_eps());
-
         String cover = item.getCover();
         // Uses a different placeholder drawable from the other grids while the cover loads or if
         // it fails.
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.cover,cover,R.drawable.y18wishes_width);
+
+        bindDetails(holder, item);
+    }
+
+    // Everything in a cell except the cover. The click listener belongs here because it captures
+    // the item, whose season id can change together with the episode text.
+    private void bindDetails(TvSeriesViewHolder holder, final HomeResponse2.DataBeanX.DataBean item) {
+        holder.titleView.setText(item.getTitle());
+        holder.episodeView.setText(item.getSs_eps());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +144,79 @@
         if(list != null && list.size()>0){
             datas.addAll(list);
         }
+
+        List<CellSnapshot> previous = snapshots;
+        snapshots = new ArrayList<>();
+        for (HomeResponse2.DataBeanX.DataBean item : datas) {
+            snapshots.add(new CellSnapshot(item));
+        }
+        // datas already holds the new items here, as the grid expects when it is notified.
+        DiffUtil.calculateDiff(new CellDiff(previous, snapshots)).dispatchUpdatesTo(this);
+    }
+
+    // The values of one item that its cell shows or passes on when tapped.
+    private static class CellSnapshot {
+        final String id;
+        final String cover;
+        final CharSequence title;
+        final CharSequence episodes;
+        final String seasonId;
+
+        CellSnapshot(HomeResponse2.DataBeanX.DataBean item) {
+            id = item.getId();
+            cover = item.getCover();
+            title = item.getTitle();
+            episodes = item.getSs_eps();
+            seasonId = String.valueOf(item.getSs_id());
+        }
+
+        boolean sameCover(CellSnapshot other) {
+            return TextUtils.equals(cover, other.cover);
+        }
+
+        boolean sameDetails(CellSnapshot other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(episodes, other.episodes)
+                    && TextUtils.equals(seasonId, other.seasonId);
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<CellSnapshot> oldCells;
+        private final List<CellSnapshot> newCells;
+
+        CellDiff(List<CellSnapshot> oldCells, List<CellSnapshot> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).id, newCells.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CellSnapshot oldCell = oldCells.get(oldPosition);
+            CellSnapshot newCell = newCells.get(newPosition);
+            return oldCell.sameCover(newCell) && oldCell.sameDetails(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the cell is bound in full, which a new cover needs.
+            return oldCells.get(oldPosition).sameCover(newCells.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
     }
 
     private class TvSeriesViewHolder extends RecyclerView.ViewHolder {
